The glossary can only be read back whole: the only read is the full list of active entries, so a screen that wants to let the user look up a term has to load every entry and filter it in memory. I want the glossary store to answer a lookup by text directly. It should return the active entries whose name or description contains what the user typed, ignoring case for ordinary letters. Characters such as % and _ should count as themselves. An empty query should give the same entries as the full list. The full list itself must not change.

Today getAllGlossaries is the only way to read glossary entries back. It runs a SELECT over GLOSSARY_DETAILS with the literal condition GLOSSARY_STATUS ='y', walks the cursor from moveToFirst until isAfterLast, turns each row into a GlossaryBean through cursorToBean, and returns the list. Nothing narrows that set by content. Any lookup screen therefore has to pull every active row and compare strings in Java. That is a real gap for a table whose whole purpose is to be looked up, and SQLite can do the matching itself.

I will add a public searchGlossaries(String searchText). It keeps the same status rule as getAllGlossaries, and it also requires GLOSSARY_NAME or GLOSSARY_DESCRIPTION to contain the text. Those two columns are where insertGlossaryBean stores the title and the definition, so a lookup by either one covers what a user would type. The id and the status are not things a reader searches for.

For matching I use LIKE with the pattern wrapped in percent signs. SQLite's LIKE already ignores case for ASCII letters, which is what a search box wants. I don't need lower() on both sides, and I don't need to change the table. Letters outside ASCII stay case-sensitive under the default LIKE, and the method comment says so rather than promising more. An extension or a collation would be the alternative, but it is not worth it for this file.

The trap with LIKE is that % and _ inside the user's text act as wildcards. A query of "50%" would then match far more than intended. So I escape the text before wrapping it. A small static helper, escapeLikePattern, puts a backslash in front of every %, _ and backslash. The query declares ESCAPE '\' on both LIKE clauses. The backslash sits in a constant, LIKE_ESCAPE_CHAR, so the helper and the SQL cannot drift apart. Inside an SQLite string literal a backslash has no special meaning, so '\' is a valid one-character escape.

The text, the pattern and the status are all passed as bound arguments to rawQuery, in the same way isRecordExists and the update in insertGlossaryBean bind their id. Nothing the user types is concatenated into the SQL. Only the column names, the table name and the escape constant are.

For a null or blank query I delegate to getAllGlossaries instead of running LIKE '%%'. The reason is that a row whose name and description are both NULL would fail LIKE even against '%'. It would then vanish from an "empty" search while still showing in the full list. Delegating makes an empty query return exactly what getAllGlossaries returns, which is what the task asks for. A non-blank query is trimmed before escaping, so stray spaces from a text field do not make every search miss. Neither method has an ORDER BY. I keep it that way so the two stay consistent, and getAllGlossaries keeps returning rows in whatever order SQLite gives.

Both reads need the same cursor walk, so I move it out of getAllGlossaries into a private cursorToList(Cursor). It builds the list with cursorToBean and leaves closing to the caller. The comment about moveToFirst leaving an empty cursor past the end moves with the loop, because that is where it is still true. getAllGlossaries then opens the database, runs its query, calls cursorToList, closes the cursor and the database, and returns. It still opens and closes its own handle like every other call in the class.

While touching getAllGlossaries I also replace the literal 'y' with a bound parameter, taken from a new GLOSSARY_STATUS_ACTIVE constant that the search shares. GLOSSARY_STATUS = ? bound to "y" compares with the same default BINARY collation as ='y'. So the comment above it stays true: a row with status Y is still not selected, and there is no ordering. The asynctask that loads the list keeps getting exactly what it gets today. I chose the shared constant over copying 'y' into a second query so that the meaning of "active" lives in one place.

The file header lists what the class offers, so it gains a clause for the new lookup. The save path through isRecordExists and insertGlossaryBean is untouched. Nothing in the table layout, the database name or the version changes, so stored data and onCreate are unaffected.

Some examples with values. Take an active row named "Dal Makhani" with description "Black lentils simmered in butter", and another active row named "Paneer" with description "Fresh cheese, 50% fat". Today there is no way to ask for "dal"; the only option is getAllGlossaries, which returns both rows. With the new method, searchGlossaries("dal") binds "%dal%", matches "Dal Makhani" case-insensitively, and returns only that row. searchGlossaries("50%") escapes the text to "50\%" and binds "%50\%%". That matches the Paneer description, where "50%" appears literally, but it would not match a description saying "500 g". Without the escape, that second text would also have matched.

Edge cases I checked. searchGlossaries(null) and searchGlossaries("   ") both return the result of getAllGlossaries. A term that only matches a row whose status is "n" or "Y" returns an empty list, because the status condition is ANDed with the parenthesised OR. I made sure the parentheses are there, so that OR cannot bypass the status check. A term that matches both the name and the description of one row returns that row once, because it is a single SELECT with a compound WHERE, not two queries merged together.

A test against an in-memory or temporary database should pin down these points. Matching works on either column, and ASCII case is ignored. % and _ are taken literally, as "a_c" not matching "abc". Inactive rows are excluded. A blank query equals getAllGlossaries, including a row whose name and description are NULL. getAllGlossaries still excludes status Y after the move to a bound parameter.

@@ -2,7 +2,8 @@
  * Keeps glossary entries in the GLOSSARY_DETAILS table of the DESI_APPITITES database, which the
  * other table managers also use, and converts rows to and from GlossaryBean. insertGlossaryBean
  * either adds a row or rewrites the rows that share its id. getAllGlossaries returns each entry
- * with status y, and isRecordExists checks whether an id is stored. Each call opens and closes its
+ * with status y, searchGlossaries narrows those to entries whose name or description contains a
+ * piece of text, and isRecordExists checks whether an id is stored. Each call opens and closes its
  * own database handle.
  */
 package com.e.trendz.database;
@@ -25,6 +26,8 @@
     private static final String COLUMN_GLOSSARY_DESCRIPTION = "GLOSSARY_DESCRIPTION";
     private static final String COLUMN_GLOSSARY_PRIMARY_ID = "_ID";
     private static final String TABLE_GLOSSARY_DETAILS = "GLOSSARY_DETAILS";
+    private static final String GLOSSARY_STATUS_ACTIVE = "y";
+    private static final String LIKE_ESCAPE_CHAR = "\\";
 
 
 
@@ -92,12 +95,45 @@
     public ArrayList<GlossaryBean> getAllGlossaries()
     {
         SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<GlossaryBean> listGlossary = new ArrayList<>();
         // The status match is case-sensitive, so Y is not selected. There is no ORDER BY, so rows
         // come back in whatever order SQLite returns them.
         String sql = "SELECT * FROM " + TABLE_GLOSSARY_DETAILS + " WHERE " +
-                COLUMN_GLOSSARY_STATUS + " ='y';";
-        Cursor cursor = db.rawQuery(sql, null);
+                COLUMN_GLOSSARY_STATUS + " = ?;";
+        Cursor cursor = db.rawQuery(sql, new String[]{GLOSSARY_STATUS_ACTIVE});
+        ArrayList<GlossaryBean> listGlossary = cursorToList(cursor);
+        cursor.close();
+        db.close();
+        return listGlossary;
+    }
+
+    /**
+     * Returns the entries with status y whose GLOSSARY_NAME or GLOSSARY_DESCRIPTION contains the
+     * trimmed text. Case is ignored for ASCII letters only; % and _ in the text match themselves.
+     * A null or blank text returns the same entries as getAllGlossaries. As there, there is no
+     * ORDER BY.
+     */
+    public ArrayList<GlossaryBean> searchGlossaries(String searchText)
+    {
+        if (searchText == null || searchText.trim().length() == 0)
+            return getAllGlossaries();
+        String pattern = "%" + escapeLikePattern(searchText.trim()) + "%";
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = "SELECT * FROM " + TABLE_GLOSSARY_DETAILS + " WHERE " +
+                COLUMN_GLOSSARY_STATUS + " = ? AND (" +
+                COLUMN_GLOSSARY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' OR " +
+                COLUMN_GLOSSARY_DESCRIPTION + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "');";
+        Cursor cursor = db.rawQuery(sql, new String[]{GLOSSARY_STATUS_ACTIVE, pattern, pattern});
+        ArrayList<GlossaryBean> listGlossary = cursorToList(cursor);
+        cursor.close();
+        db.close();
+        return listGlossary;
+    }
+
+    /**
+     * Reads every row of the cursor into beans; the caller closes the cursor.
+     */
+    private ArrayList<GlossaryBean> cursorToList(Cursor cursor) {
+        ArrayList<GlossaryBean> listGlossary = new ArrayList<>();
         // When no row matches, moveToFirst leaves the cursor past the end and an empty list is
         // returned.
         cursor.moveToFirst();
@@ -106,8 +142,6 @@
             listGlossary.add(glossaryObject);
             cursor.moveToNext();
         }
-        cursor.close();
-        db.close();
         return listGlossary;
     }
 
@@ -141,4 +175,19 @@
         dbDatabase.close();
         return status;
     }
+
+    /**
+     * Puts LIKE_ESCAPE_CHAR before %, _ and the escape character itself, so that LIKE with
+     * ESCAPE matches them literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR.charAt(0))
+                builder.append(LIKE_ESCAPE_CHAR);
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
